A Logix device has two ways to say where the controller is: a slot number and a free-text connection path. Nothing in the settings says which one wins or how the two relate. Every consumer has to work out the route itself and repeat the same checks: is the path blank, does it contain stray spaces around the commas, or does it hold only separators?

The settings should be able to answer with one resolved route to the controller. A path that was actually entered takes precedence, and otherwise the route goes over the backplane to the configured slot. The route should also be available as clean, ordered hops. Stored values and existing getters must not change.

Right now the record exposes SLOT_NUMBER, an int defaulting to 0, and CONNECTION_PATH, a string defaulting to "". The getters getSlotNumber and getConnectionPath return them raw. Nothing ties the two together. The code gives no hint of the precedence between them, and the only guidance a reader gets is the field names. Both are configuration for the same thing, the CIP route to the controller, so every place that opens a connection probably re-implements the same decision. That duplication is the gap I want to close here, in the class that owns the values.

The rule I intend to encode is simple. If the user entered a connection path with at least one real hop, that path is the route. Otherwise the route is the backplane port followed by the slot number. I keep the backplane port as a private constant of 1 next to the constructor instead of inlining a magic number. It is an internal detail, and callers should not start depending on it.

Deciding what counts as "entered" is the subtle part. CONNECTION_PATH is not mandatory. It defaults to "", but a row could still hold null, and a user can type things like " , " or "1, 3 ". A plain isEmpty check on the raw string would treat " , " as a custom path and then yield no hops at all. That is worse than falling back to the slot. So I parse first and decide afterwards. A private static helper splits on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. It returns an empty list for null. hasCustomConnectionPath is then simply "the parsed list is non-empty". That makes the precedence test and the resolution agree by construction.

On top of that helper I expose two views. getEffectiveConnectionPathSegments returns the hops as strings in order. Strings rather than integers, because a CIP route can contain non-numeric hops such as a network address, and I do not want to reject paths the driver may accept today. getEffectiveConnectionPath joins those segments with commas, which gives a normalised text form that is convenient for logging and for code that already expects a string. The fallback list is also wrapped as unmodifiable, so both branches behave the same if a caller tries to mutate the result.

Here are two concrete cases. With the defaults, slot 0 and path "", getConnectionPath returns "" today and gives a caller nothing to connect with. With the new code, hasCustomConnectionPath is false and getEffectiveConnectionPath returns "1,0". With slot 4 and path " 1, 3 ", the raw getter returns " 1, 3 " with its spaces. The new resolution returns "1,3" as the route, with segments "1" and "3", and the slot number 4 is ignored because the path wins.

I considered the alternative the file itself suggests, which is to make CONNECTION_PATH mandatory or to give it a non-empty default derived from the slot. That would change the stored schema or its defaults. Those values feed the settings encoder under the names "advanced.slotNumber" and "connectivity.connectionPath", and saved records rely on them, so that is off the table. I also considered adding a new persisted flag for "use slot number". That means an extra column and an extra UI field for something that can be inferred from whether a path was typed. A read-only derived view leaves the persisted fields, their defaults, and the existing getters exactly as they are.

I also document the relationship where the fields are declared. SLOT_NUMBER gets a comment saying it is used only when no connection path is entered. CONNECTION_PATH gets one saying it is an optional comma-separated route that takes precedence. The existing remark that AUTO_REBROWSE_ENABLED "and the next" are not mandatory stays true, because nothing moves around those two fields.

For imports I need java.util.ArrayList, Arrays, Collections and List. These are all standard library, and I place them after the simpleorm import in their own group. No other class in the module has to change. Callers that keep using getConnectionPath and getSlotNumber get the same values as today, and the hook's field-name mappings are untouched. Whether the connection code should switch to the new resolution still has to be checked, but that can happen separately.

A test should pin these cases down. Defaults resolve to "1,0". A non-zero slot with a blank path resolves to "1," followed by that slot. A null path behaves like a blank one. A path of only separators and whitespace falls back to the slot and reports hasCustomConnectionPath as false. Whitespace around hops is trimmed and empty hops between double commas are dropped. A custom path overrides the slot regardless of the slot's value. The returned segment list should reject modification in both the custom and the fallback branch.

@@ -11,6 +11,11 @@
 
 import simpleorm.dataset.SFieldFlags;
 import simpleorm.dataset.SFieldScalar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stored settings for one Logix device. Each static field declares a persisted column together
@@ -41,7 +46,15 @@
      */
     public static final LongField TIMEOUT = new LongField(META, "Timeout", SFieldFlags.SMANDATORY).setDefault(2000L);
     public static final IntField CONCURRENCY = new IntField(META, "Concurrency", SFieldFlags.SMANDATORY).setDefault(2);
+    /**
+     * Backplane slot of the controller. Only used to build the route when no connection path has
+     * been entered.
+     */
     public static final IntField SLOT_NUMBER = new IntField(META, "SlotNumber", SFieldFlags.SMANDATORY).setDefault(0);
+    /**
+     * Optional comma-separated route to the controller. When it holds at least one hop it takes
+     * precedence over SLOT_NUMBER.
+     */
     public static final StringField CONNECTION_PATH = new StringField(META, "ConnectionPath").setDefault("");
     /**
      * Unlike the connection settings, this field and the next are not marked mandatory.
@@ -51,6 +64,12 @@
 
     public static final IntField CIP_CONNECTION_SIZE = new IntField(META, "CipConnectionSize", SFieldFlags.SMANDATORY).setDefault(500);
     public static final IntField CIP_CONNECTION_TIMEOUT = new IntField(META, "CipConnectionTimeout", SFieldFlags.SMANDATORY).setDefault(16000);
+
+    /**
+     * Port number of the chassis backplane, used as the first hop when the route is built from
+     * the slot number.
+     */
+    private static final int BACKPLANE_PORT = 1;
 
     public LogixDriverSettings() {}
 
@@ -90,6 +109,38 @@
         return getString(CONNECTION_PATH);
     }
 
+    /**
+     * @return true if the connection path holds at least one non-blank hop, in which case it
+     * takes precedence over the slot number.
+     */
+    public boolean hasCustomConnectionPath() {
+        return !parseConnectionPath(getConnectionPath()).isEmpty();
+    }
+
+    /**
+     * Resolve the route to the controller. A connection path with at least one hop wins;
+     * otherwise the route goes out the backplane port to the configured slot.
+     *
+     * @return the route as comma-separated hops with surrounding whitespace removed, e.g. "1,0"
+     * for the default slot.
+     */
+    public String getEffectiveConnectionPath() {
+        return String.join(",", getEffectiveConnectionPathSegments());
+    }
+
+    /**
+     * @return the hops of {@link #getEffectiveConnectionPath()}, in order, as an unmodifiable list.
+     */
+    public List<String> getEffectiveConnectionPathSegments() {
+        List<String> segments = parseConnectionPath(getConnectionPath());
+        if (!segments.isEmpty()) {
+            return segments;
+        }
+
+        return Collections.unmodifiableList(
+            Arrays.asList(String.valueOf(BACKPLANE_PORT), String.valueOf(getSlotNumber())));
+    }
+
     public boolean isAutoRebrowseEnabled() {
         return getBoolean(AUTO_REBROWSE_ENABLED);
     }
@@ -105,4 +156,22 @@
     public int getCipConnectionTimeout() {
         return getInt(CIP_CONNECTION_TIMEOUT);
     }
+
+    /**
+     * Split a connection path on commas, trimming each hop and dropping empty ones.
+     */
+    private static List<String> parseConnectionPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return Collections.unmodifiableList(segments);
+        }
+
+        for (String segment : path.split(",")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
